The PIN recovery screen passes a phone number on exactly as typed, so grouping such as "0171 234-5678" goes into validation and the PIN reset as part of the number. People who group digits with spaces, dashes, dots or slashes should get the same treatment as those who type the digits alone. Any other character should still reach validation untouched.

onRecoveryRequested gives its argument straight to validatePhoneNumberUseCase, and, as the comment there says, a valid result reaches handlePinReset with the same number. Nothing in between looks at how the number is written. Grouping digits is a normal way to type or paste a phone number, yet here the grouping becomes part of the value. If validation is strict, a correct number is probably refused because of a space. If it is lenient, the reset request carries the spaces along. Neither is what someone locked out of their account needs.

I want both steps to work on one cleaned number, so the cleaning belongs at the very start of onRecoveryRequested, before validation. Cleaning only inside handlePinReset would come too late for a number that validation has already turned down. Cleaning only the validated value would be worse, since the text approved and the text sent could then differ. If the incoming parameter becomes enteredPhoneNumber and the cleaned local takes the name phoneNumber, the rest of the method picks up the cleaned value and the existing comment about the same number stays true.

The set of characters to drop should be narrow. Whitespace, Unicode space characters, dash punctuation, dots and slashes only group digits. Checking both Character.isWhitespace and Character.isSpaceChar matters because the first leaves out the non-breaking space, which pasted text often contains, while the second leaves out tabs. Parentheses are different: in a form like "+49 (0)171" the bracketed zero is not dialled after the country code, so removing only the brackets would quietly build a wrong number. I leave them, along with letters and the plus sign, for validation to judge.

With "0171 234-5678", validation receives that exact text today; afterwards it receives "01712345678", and so does the reset if the number is valid. With "+49 (0)171", today's value goes through as it stands, while the new value is "+49(0)171": the space is gone but the brackets remain, so validation still sees the questionable part. A number typed without separators comes out equal to what went in. Null is handed on as null, so validation keeps deciding what that means and the clean-up adds no failure of its own. Input made only of spaces turns into an empty string, which validation presumably rejects; that is worth checking.

A test should capture what validation is given for the grouped example, for a non-breaking space and for a bracketed number, and confirm that the reset gets the same cleaned text once the result is valid. It should also pin that a leading plus survives and that letters are not dropped, because silently deleting those could turn a typing mistake into somebody else's number. The constructor is unaffected, so the generated factory that builds RecoverPinPresenter needs no change.

@@ -57,7 +57,9 @@
 	}
 
 	@Override
-	public void onRecoveryRequested(final String phoneNumber) {
+	public void onRecoveryRequested(final String enteredPhoneNumber) {
+		// Validation and reset both work on the number without its grouping characters.
+		final String phoneNumber = removeSeparators(enteredPhoneNumber);
 		// Validation errors and an invalid result both end in showPhoneNumberValidationError; only
 		// a valid result reaches handlePinReset with the same number.
 		validatePhoneNumberUseCase.setPhoneNumber(phoneNumber)
@@ -112,6 +114,31 @@
 		return null;
 	}
 
+	private static String removeSeparators(final String phoneNumber) {
+		if (phoneNumber == null) {
+			// Left for the validation to judge.
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char character = phoneNumber.charAt(i);
+			if (!isSeparator(character)) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(final char character) {
+		// Parentheses are kept on purpose: in "+49 (0)171" the bracketed zero is not dialled, so
+		// dropping only the brackets would produce a wrong number.
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.DASH_PUNCTUATION
+				|| character == '.'
+				|| character == '/';
+	}
+
 	private void handlePinReset(final String phoneNumber) {
 		// Loading is shown before the reset request starts; the request is registered with
 		// ActivityEvent.DESTROY like the branding load.
